The nickname can be changed only once, yet nothing stops the confirm button from being used again while the update request is still on its way. A second tap opens the dialog again and can post the same change twice. The confirm button should be unusable while an update is pending, and usable again if the update fails so the user can retry.

The confirm button runs the empty check and opens the "机会只有一次" dialog. The positive answer calls BindEmailApiEvent, which posts the nickName field through RequestHelper.doPost and returns straight away. The result arrives later in Success or Failure, and both switch to the UI thread with runOnUiThread. Between the post and the callback, the screen stays fully interactive. mSurebtn keeps its click listener, so the user can tap it again, answer "是" a second time and start a second post with the same value. For an action the dialog itself calls a one-time chance, this is the wrong behaviour. If the first request succeeds, the second one probably gets rejected, and the user sees an error toast right after "修改成功". At worst the server has to deal with two competing updates.

The cause is that nothing ties the button's state to the pending request. I want the button disabled while a request is out. It should become usable again on Failure, and also when doPost throws, because in that case the catch only logs and the screen stays open. On Success the screen finishes, so the button can stay disabled. I'll put this in a small private helper that both disables mSurebtn and dims it with setAlpha. A TextView that is only disabled usually looks exactly the same, and the user should be able to see that the tap is being handled. The helper is called first thing in BindEmailApiEvent, in the Failure runnable before the toast, and in the catch block.

I considered another approach: a boolean field checked at the top of the click listener. That would need a new field plus checks far from the request code, and it gives the user no visual sign that anything is happening. A disabled View does not dispatch clicks to its listener, so disabling is enough on its own. I also considered putting the disable call in the dialog's positive listener. Putting it inside BindEmailApiEvent keeps the state change next to every place where the request ends, and it covers any other path that might call this public method.

Threading matters here. BindEmailApiEvent is called from the dialog click, so it runs on the main thread. An exception from doPost is thrown synchronously there, so the call in the catch block is safe. The Failure callback may arrive on a worker thread, which is why its re-enable goes inside the existing runnable and not before runOnUiThread. The method's doc comment says an exception thrown while issuing the request leaves the screen open. It needs to say that the button is blocked while the request is pending and enabled again after a failure or an exception.

Take the nickname "小明". Today, after answering "是", a second tap on the confirm button before the response arrives opens the dialog again, and a second "是" sends nickName=小明 a second time. With the change, the second tap does nothing because mSurebtn is disabled at alpha 0.5. If the server answers with an error, the toast appears, the button returns to alpha 1.0 and becomes enabled, and the user can try again. A test should check that the button is disabled right after confirming, enabled again after Failure, and still disabled when Success finishes the activity with result code 103.

@@ -72,9 +72,11 @@
 	/**
 	 * Posts the nickName field to /account/updateNickName.html, and both callbacks move their UI
 	 * work onto the main thread. An exception thrown while issuing the request is only logged, and
-	 * the screen stays open.
+	 * the screen stays open. While the request is pending the confirm button is disabled, so the
+	 * one-time change cannot be posted twice; a failure or an exception enables it again.
 	 */
 	public void BindEmailApiEvent(String nickName){
+    	setSubmitting(true);
     	Map<String, Object> dataMap = new HashMap<String, Object>();
     	dataMap.put("nickName",nickName);
 	    try {
@@ -100,6 +102,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setSubmitting(false);
 							Toast.makeText(ChangeNickNameActivity.this, error, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -107,7 +110,17 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 	
+	/**
+	 * Disables and dims the confirm button while an update request is pending, and restores it
+	 * once the request has failed. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSurebtn.setEnabled(!submitting);
+		mSurebtn.setAlpha(submitting ? 0.5f : 1.0f);
+	}
+	
 }
